The client boot test crams every check into one method, so the first failure ends the run and hides everything after it. A missing entity renderer stops the model layers, armor textures, armor model and curio renderers from being checked at all. Some failures are also anonymous. A layer that fails to bake gives no layer name, and a wrong armor texture gives no item. I want each area of client wiring checked and reported on its own. Within an area, every failing entity type, layer, armor piece or curio should be listed by name in the same run.

Today `bootClient` is the one test that covers most of the client wiring. It walks every entry of `ErrModEntities.REGISTRY` and asserts a renderer per type. Then it pins the count at 25 and bakes fourteen model layers. After that it checks the sludge render data, the twelve armor texture lookups for tin, platinum and sentry, the sentry chestplate's humanoid model, and the three curio renderers. Every check is a bare assertion in sequence, so JUnit stops at the first one that fails.

That has two costs. The first is masking. Say a new entity type has no renderer and one layer has lost its definition. The run then shows only the renderer failure, because the loop throws before any layer is baked. The layer problem turns up only on the next run, after the first is fixed. The same goes for anything else in that method. The second cost is anonymous failures. The layer loop calls `assertNotNull(...bakeLayer(layer))` with no message. The source comment also says a layer without a definition fails the bake, which means it throws rather than returning null. So a broken layer shows up as a stack trace from inside the model set, and I have to work out which of the fourteen locations it was. The armor texture `assertEquals` also has no message. Its expected and actual strings hint at the set, but not reliably at which item was asked for.

I want each area to be its own `@Test` method. Each loop should also collect its failures instead of stopping at the first. JUnit already offers the tool for that. `assertAll` runs every executable it is given and then reports all the failures together. For loops whose length depends on data, the `Collection<Executable>` overload fits best. I build an `ArrayList<Executable>` inside the existing loop and pass it in afterwards. I prefer that to streaming over `getEntries()`, because the loop shape already in the file stays almost as it is. The only new types are `ArrayList` from the standard library and JUnit's `Executable`.

So `bootClient` keeps its name, since a build filter might refer to it. It now covers only entity renderers. Each holder adds one check that creates the entity, asserts the renderer with the holder id as before, and builds the render state at partial tick 0. For that last step I wrap the call in `assertDoesNotThrow` with the holder id as the message. The comment already says building the state must not throw. With the wrapper, a throwing renderer is reported under its entity's id instead of as an unexplained exception. I use a block-bodied lambda there, so it is plainly the `Executable` overload and the generic render-state type does not come into it.

The pinned count of 25 stays in `bootClient` and stays after the renderer checks. If any renderer check fails, `assertAll` throws and the count is not reached in that run. That matches today, where a failing renderer also ends the method before the count. I do not move the count first, because a count mismatch alone says less than a list of types without renderers.

The layers move into a `modelLayers` test. The list of fourteen locations is unchanged. Each layer becomes a check that bakes inside `assertDoesNotThrow`, with the layer's string form as the message. The baked result must also be non-null under the same message. I use the supplier form of `assertDoesNotThrow`, so its return value goes straight to `assertNotNull`. A zero-argument lambda with a value-returning expression body picks the supplier overload, which is the usual way that call is written. So the null check stays exactly as strict as before, and a throwing bake now names its layer.

Take an example. Suppose the laser layer loses its definition and every other layer is fine. Under the present lines, the bake of `Modellaser.LAYER_LOCATION` throws out of `bootClient`. The report shows that exception with no location named. The eight layers after it in the list, and everything after the loop, go unchecked. Under the new lines, `modelLayers` reports one failure whose message is the laser location's string. The other thirteen layers are still baked and pass, and the armor and curio tests run and pass on their own.

The sludge check becomes `sludgeRenderData`. It needs its own `ServerLevel` and dispatcher now, because it no longer shares locals with the entity loop. Creating a fresh `new ServerLevel()` is what the file already does for entities and for the altar player, so nothing new is relied on. The cast to `InfectalSludgeRenderer` and the `assertSame` on `ENTITY_KEY` stay the same. This part is a single chain, so there is nothing to collect.

The armor textures become `armorTextures`. The set and piece loops stay. For each pair I now build the item id string once, as `"err:" + set + "_" + piece`, and use it both for the registry lookup and as the failure message. The expected string and the comment about leggings and sentrite are kept word for word. Take `err:sentry_leggings`. Today a wrong texture fails with just the expected `err:textures/models/armor/sentrite_layer_2.png` beside the actual value, and ends the method. With the new lines, the failure carries `err:sentry_leggings` as its message, and the other eleven pieces are still checked. A broken `tin_boots` texture would show up in the same report. `set`, `piece` and `id` are all effectively final inside the loop bodies, so the lambdas can capture them.

The chestplate model check stands alone as `armorModel`, unchanged apart from its new method. The curio check becomes `curioRenderers`. It already had the item id as its message, so the only change is that all three curios go through `assertAll`. A missing coin pouch renderer then no longer hides a missing glove renderer.

The three existing tests, `bindingAltarScreen`, `cameraAccessor` and `jeiAnvilRecipes`, are not part of this. They are already separate methods and nothing in them is moved. The `@BeforeAll` client boot still runs once for the class, so splitting the methods adds no extra boots. Every new method relies on state that boot sets up, just as the old combined method did.

No check is loosened. Every assertion that ran before still runs, with the same expected values. The armor texture comparison and the layer null check keep their strictness. The two places that gain messages only add text to the failure report. The only new assertion is `assertDoesNotThrow` around render-state creation and layer baking, and it fails in exactly the cases where the old code threw. The edge case worth stating is the empty list. If a loop ever had no entries, `assertAll` on an empty collection passes, as the old empty loop did. For entities, the pinned count still catches that.

The imports grow by the static `assertAll` and `assertDoesNotThrow`, `java.util.ArrayList`, and `org.junit.jupiter.api.function.Executable`. The existing static imports are all still used, since each assertion just moves into its own method. The file's comments move with their checks. I reword the ones that now also describe per-item reporting, so that none of them claims a failure stops anything it no longer stops.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.err;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -67,6 +70,7 @@
 import net.neoforged.fml.loading.Loader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -84,23 +88,40 @@
 		// Entities are created in a plain server level; only their renderers come from the client.
 		ServerLevel level = new ServerLevel();
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-		for (var holder : ErrModEntities.REGISTRY.getEntries()) {
-			Entity entity = holder.get().create(level, EntitySpawnReason.COMMAND);
-			// The renderer is looked up by the entity's type, with the id as the failure message.
-			// Building a render state at partial tick 0 must not throw.
-			EntityRenderer<? super Entity, ?> renderer = dispatcher.getRenderer(entity);
-			assertNotNull(renderer, holder.getId().toString());
-			renderer.createRenderState(entity, 0);
-		}
+		// Every type is checked on its own, so one missing renderer does not hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (var holder : ErrModEntities.REGISTRY.getEntries())
+			checks.add(() -> {
+				Entity entity = holder.get().create(level, EntitySpawnReason.COMMAND);
+				// The renderer is looked up by the entity's type, with the id as the failure
+				// message. Building a render state at partial tick 0 must not throw.
+				EntityRenderer<? super Entity, ?> renderer = dispatcher.getRenderer(entity);
+				assertNotNull(renderer, holder.getId().toString());
+				assertDoesNotThrow(() -> {
+					renderer.createRenderState(entity, 0);
+				}, holder.getId().toString());
+			});
+		assertAll(checks);
 		// Pins the number of entity types, so a new type must be added to this count.
 		assertEquals(25, ErrModEntities.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	void modelLayers() {
 		// Baking each layer shows its definition is registered; a layer without one fails the
-		// bake.
+		// bake. Each layer is baked on its own, with its location as the failure message.
+		List<Executable> checks = new ArrayList<>();
 		for (ModelLayerLocation layer : List.of(ModelCustomModel.LAYER_LOCATION, Modelardite_armor.LAYER_LOCATION, Modelbane_of_creation.LAYER_LOCATION, Modelbelt_pouch.LAYER_LOCATION,
 				Modeljade_armor.LAYER_LOCATION, Modellaser.LAYER_LOCATION, Modellimium.LAYER_LOCATION, Modelmissile.LAYER_LOCATION, Modelmythril_main.LAYER_LOCATION, Modelonyx_spear.LAYER_LOCATION,
 				Modelphantomite_armor.LAYER_LOCATION, Modelsentry_plasma.LAYER_LOCATION, Modelstaff_projectile.LAYER_LOCATION, Modelstone_golem.LAYER_LOCATION))
-			assertNotNull(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
-
+			checks.add(() -> assertNotNull(assertDoesNotThrow(() -> Minecraft.getInstance().getEntityModels().bakeLayer(layer), layer.toString()), layer.toString()));
+		assertAll(checks);
+	}
+
+	@Test
+	void sludgeRenderData() {
+		ServerLevel level = new ServerLevel();
+		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		InfectalSludgeEntity sludge = ErrModEntities.INFECTAL_SLUDGE.get().create(level, EntitySpawnReason.COMMAND);
 		// The cast checks that the dispatcher picked the mod's own sludge renderer.
 		InfectalSludgeRenderer sludgeRenderer = (InfectalSludgeRenderer) dispatcher.getRenderer(sludge);
@@ -108,27 +129,47 @@
 		// The render state must carry the sludge itself under ENTITY_KEY: the same object, not a
 		// copy.
 		assertSame(sludge, state.getRenderData(InfectalSludgeRenderer.ENTITY_KEY));
-
+	}
+
+	@Test
+	void armorTextures() {
 		// What the client asks a worn piece for when it draws it.
 		Identifier original = Identifier.parse("textures/models/armor/iron_layer_1.png");
 		// Each set and piece names an item err:<set>_<piece>, and each lookup is given the iron
-		// texture as the default it would otherwise draw.
+		// texture as the default it would otherwise draw. Each piece is checked on its own, with
+		// its item id as the failure message.
+		List<Executable> checks = new ArrayList<>();
 		for (String set : List.of("tin", "platinum", "sentry"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("err:" + set + "_" + piece)));
-				Identifier texture = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original);
-				// Leggings use the second layer and the rest the first, and the sentry set's files
-				// are named sentrite. For example, err:sentry_leggings expects
-				// err:textures/models/armor/sentrite_layer_2.png.
-				assertEquals("err:textures/models/armor/" + set.replace("sentry", "sentrite") + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture.toString());
+				String id = "err:" + set + "_" + piece;
+				checks.add(() -> {
+					ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+					Identifier texture = IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original);
+					// Leggings use the second layer and the rest the first, and the sentry set's
+					// files are named sentrite. For example, err:sentry_leggings expects
+					// err:textures/models/armor/sentrite_layer_2.png.
+					assertEquals("err:textures/models/armor/" + set.replace("sentry", "sentrite") + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture.toString(), id);
+				});
 			}
+		assertAll(checks);
+	}
+
+	@Test
+	void armorModel() {
 		ItemStack chestplate = new ItemStack(ErrModItems.SENTRY_CHESTPLATE.get());
 		// Asked with no default model, the chestplate must still return a humanoid model of its
 		// own.
 		assertInstanceOf(HumanoidModel.class, IClientItemExtensions.of(chestplate).getHumanoidArmorModel(chestplate, EquipmentClientInfo.LayerType.HUMANOID, null));
-		// Each curio needs a registered renderer, with the item id as the failure message.
+	}
+
+	@Test
+	void curioRenderers() {
+		// Each curio needs a registered renderer, with the item id as the failure message. Every
+		// curio is checked on its own, so one missing renderer does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (var curio : List.of(ErrModItems.COIN_POUCH, ErrModItems.ANCIENT_METAL_GLOVES, ErrModItems.TERRASTEEL_GLOVES))
-			assertTrue(CuriosRendererRegistry.getRenderer(curio.get()).isPresent(), curio.getId().toString());
+			checks.add(() -> assertTrue(CuriosRendererRegistry.getRenderer(curio.get()).isPresent(), curio.getId().toString()));
+		assertAll(checks);
 	}
 
 	@Test
